Profiles whose store table holds non-text values, such as a numeric port or a boolean flag, cannot be persisted or read back. Saving assumes every flattened value is a String and fails partway through. Loading and parsing make the same assumption about everything read from the preferences file.

Saving and loading should round-trip Integer, Long, Boolean and Float values with their types intact. Any other value should be kept as its text. Existing files that hold only strings must load exactly as before, and item fields must parse the same way whether they arrive as text or as a typed value.

The serializer has two halves. The static pair, flattenProfiles and parseProfiles, converts between SyncProfile objects and a flat Hashtable. The instance pair, saveProfiles and loadProfiles, writes that flat table into SharedPreferences and reads it back. The weak point is how values cross these layers.

flattenProfile copies each store-table entry straight into the map with map.put(fullKey, entry), so the entry keeps whatever type the profile holds. Only the data-store item fields are turned into text explicitly. saveProfiles then casts every value with (String) profiles.get(key) before calling putString. loadProfiles casts every stored value to String, and its comment says so outright. parseProfiles opens each iteration with String value = (String) profiles.get(key).

So a profile property held as an Integer reaches saveProfiles as an Integer, and the cast throws ClassCastException. The editor has already been cleared by then, but commit is never reached, so nothing is written and the save is simply lost. The same cast in parseProfiles means a typed value can never pass through it either. The pipeline only works as long as every profile property happens to be a String.

Take a profile "Default" whose store holds "port" mapped to Integer 8080. flattenProfiles today yields "Default.port" mapped to Integer 8080. saveProfiles throws on that entry, and callers such as SettingsLoader, which feeds flattenProfiles straight into saveProfiles, get an exception instead of a saved file.

With the change, that entry is written with putInt. loadProfiles returns "Default.port" as Integer 8080, and parseProfiles puts Integer 8080 back into the profile's store under "port". A string entry such as "Default.DataStoreItem.2.SyncType" with "200" is still written with putString, read back as "200", and parsed with Integer.parseInt exactly as now.

One alternative the code suggests is to stringify everything in flattenProfile, as flattenDataStoreItems already does for item fields. That would make saving succeed, but the value would come back as a String. Any code reading "port" as an Integer would then break after one save and load. It would also change what flattenProfiles returns, and several activities and SyncThread call it and work with the result.

SharedPreferences already stores and returns typed values, and getAll hands them back with their types. Using the matching setter on save and passing the object through on load is the natural round trip. flattenProfiles then stays exactly as it is for every caller.

On save, a small private helper picks the setter: putString for String, putInt for Integer, putLong for Long, putBoolean for Boolean, putFloat for Float. Anything else goes through String.valueOf and putString. That fallback keeps types like Double or Short saveable, though they come back as String; I document that rather than pretend otherwise. Storing a Double as a float would silently lose precision, which is worse than an honest change of type.

The loop in saveProfiles calls this helper in place of the cast. The clear-then-write behaviour and the synchronous commit stay untouched.

On load, the String cast goes away and the stored object goes into the map as is. Files written before this change contain only strings, because the old saveProfiles could only write strings. Those files therefore load into exactly the same table as today. Nothing already on disk changes meaning, and no existing key or layout changes.

parseProfiles needs two things. Profile properties already go into the store as profiles.get(key), the original object, so they keep their type with no extra work. The item-field branch needs text for parseInt, parseLong and equalsIgnoreCase. So value becomes String.valueOf(profiles.get(key)) instead of a cast. A Boolean true reads as "true", an Integer 3 as "3", and a String passes through unchanged. The "selectedSyncProfile" entry is still copied as the original object. I also adjust the IsActive comment, the parseProfiles javadoc, the loadProfiles comment and the header comment, because each of them currently states that values are strings.

Edge cases: Hashtable cannot hold nulls, so the map reaching saveProfiles has no null values and the fallback never sees one. A string-set entry in the preferences file, which this class never writes, would now load as a Set instead of throwing. As a profile property it would be stored as that Set. As an item field its text form would fail numeric parsing, just as any bad text does today.

The test I want first is the 8080 round trip. Flatten a profile with Integer 8080, save, load and parse, then assert the store holds Integer 8080. Alongside it I want the same check for Long, Boolean and Float. I also want a Double property that comes back as its text, and a file of plain strings that parses exactly as before. Finally, an item whose IsActive arrives as Boolean.TRUE should come out active.

@@ -6,6 +6,8 @@
  * rebuilding SyncProfile objects with SyncItemImpl items. loadProfiles and saveProfiles are
  * synchronized on the instance and need context set first, which ConfigRegistry does right after
  * binding the store. The "selectedSyncProfile" key passes through both directions unchanged.
+ * Values keep their type through a save and load when they are String, Integer, Long, Boolean or
+ * Float; any other value is saved as its text and comes back as a String.
  */
 package app.sync;
 
@@ -35,13 +37,14 @@
   @Override
   public final synchronized Hashtable loadProfiles() {
     Hashtable map = new Hashtable();
-    // Mode 0 is Context.MODE_PRIVATE. Every stored value is cast to String, so only string entries
-    // such as those written by saveProfiles can be read back.
+    // Mode 0 is Context.MODE_PRIVATE. Values come back with the type they were saved with, so an
+    // entry saved by saveProfiles as an Integer, Long, Boolean or Float is returned as that type
+    // and every other entry as a String.
     SharedPreferences prefs = this.context.getSharedPreferences("O3SIS_" + this.profileName, 0);
     Map properties = prefs.getAll();
     for (Object keyObject : properties.keySet()) {
       String key = (String) keyObject;
-      String value = (String) properties.get(key);
+      Object value = properties.get(key);
       map.put(key, value);
     }
     return map;
@@ -57,10 +60,31 @@
     String key = "";
     while (objects.hasMoreElements()) {
       key = (String) objects.nextElement();
-      editor.putString(key, (String) profiles.get(key));
+      putTypedValue(editor, key, profiles.get(key));
     }
     // commit writes the changes synchronously before returning.
     editor.commit();
+  }
+
+  /**
+   * Writes one entry with the SharedPreferences setter that matches its type, so loadProfiles
+   * returns it with the same type. Types without a matching setter are written as their text and
+   * are read back as a String.
+   */
+  private static void putTypedValue(SharedPreferences.Editor editor, String key, Object value) {
+    if (value instanceof String) {
+      editor.putString(key, (String) value);
+    } else if (value instanceof Integer) {
+      editor.putInt(key, ((Integer) value).intValue());
+    } else if (value instanceof Long) {
+      editor.putLong(key, ((Long) value).longValue());
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, ((Boolean) value).booleanValue());
+    } else if (value instanceof Float) {
+      editor.putFloat(key, ((Float) value).floatValue());
+    } else {
+      editor.putString(key, String.valueOf(value));
+    }
   }
 
   public static Hashtable flattenProfiles(Hashtable profiles) {
@@ -109,6 +133,8 @@
         if (key.equals("dataStoreItemList")) {
           flattenDataStoreItems(profile, map);
         } else {
+          // The value keeps its own type; saveProfiles stores String, Integer, Long, Boolean and
+          // Float values as such and any other value as its text.
           map.put(fullKey, entry);
         }
       }
@@ -173,7 +199,9 @@
 
   /**
    * Returns a table of profile name to SyncProfile, plus the "selectedSyncProfile" value if
-   * present; the input must hold String values in the key format flattenProfiles produces.
+   * present; the input must use the key format flattenProfiles produces. Profile properties keep
+   * the value object they have in the input, while item fields are read from the value's text, so
+   * an item field given as a number or boolean parses the same as its string form.
    */
   public static Hashtable parseProfiles(Hashtable profiles) {
     Hashtable map = new Hashtable();
@@ -185,7 +213,8 @@
 
     while (keys.hasMoreElements()) {
       key = (String) keys.nextElement();
-      String value = (String) profiles.get(key);
+      // loadProfiles may return typed values, so item fields are parsed from the string form.
+      String value = String.valueOf(profiles.get(key));
 
       if (key.equals("selectedSyncProfile")) {
         map.put("selectedSyncProfile", profiles.get(key));
@@ -281,8 +310,8 @@
           } else if (parts[3].equals("lastSyncDate")) {
             item.setLastSyncDate(Long.parseLong(value));
           } else if (parts[3].equals("IsActive")) {
-            // Any value other than "true" in any letter case, including "false", leaves the item
-            // inactive.
+            // Any value other than "true" in any letter case, including "false" or a stored
+            // Boolean false, leaves the item inactive.
             if (value.equalsIgnoreCase("true")) {
               item.setActive(true);
             } else {
